The retry page tests only ever send one request: the same form, posted to the same path. A fetcher that ignored the URL it was given, or lost part of it, could still pass, and so could one that mishandled other form fields. Please let the tests cover requests that differ. They should check that the page is asked for at the exact URL given, query included, that a form's own values arrive correctly escaped, that every header arrives and none carries over to the next request, and that the form is still posted when there are no headers.

The `fetch` helper takes only `headers`. It builds everything else itself: the URL is always `server.url("/get_retry_payment_methods")`, and the form is always `order_id` 77 with `flow_type` retry. Whatever a test wants to learn about the request, headers and the prepared answer are the only things it can vary.

That matters because the URL and the form are arguments of `fetchPageData`, just as the headers are. With one fixed value for each, a test cannot tell whether an argument is used or a constant happens to equal it. A fetcher with `/get_retry_payment_methods` written into it would send the same request for this input as one that honours the URL. I have no sign that the fetcher does this, but the tests should be able to tell the two apart.

Adding a path parameter to `fetch` is not enough, because the dispatcher set up in `setUp` compares `request.path` with the same literal. Suppose a test asked for `/v2/retry_page?order_id=77&source=checkout` under the present condition. The comparison would be false, the server would answer `{}`, and the prepared page would never be served. Even the usual path with a query appended would miss, since `request.path` includes the query and the comparison is exact.

So the dispatcher and the helper need to agree on one value. I introduce a `pagePath` property beside `pageAnswer`, starting at `/get_retry_payment_methods`. The dispatcher compares with it, and `fetch` builds its URL from it. A test sets it before fetching, exactly as it already does with `pageAnswer`, so the file keeps one way of preparing a request. The dispatcher reads the property when a request arrives, so setting it after `setUp` has run still works.

I considered having the dispatcher return `pageAnswer` for every path, which would need no shared value. The comment in `setUp` rules that out: the kit's init call may still be waiting when the page is asked for, and it would take the page's answer. Matching by a prefix or ignoring the query is also possible, but it would make the server more forgiving than the tests need. An exact match keeps the init call and the page apart.

The form is different, because the server does not look at it when choosing an answer. It can be an ordinary parameter of `fetch`, defaulting to the form built there today. A call such as `fetch(null)` therefore still posts `order_id=77&flow_type=retry`, and only a test that cares about the body has to pass one. A second mutable property would work too, but a default argument keeps the form in the call that uses it.

The URL test sets `pagePath` to `/v2/retry_page?order_id=77&source=checkout` and expects that text back as `request.path`. I write the expected string out in the assertion instead of comparing with `pagePath`, so the check does not depend on the property that built the URL. The query repeats `order_id` on purpose: the test also checks that the body is still `order_id=77&flow_type=retry`, which shows that the query and the form stay separate. Finally, it reads the button id from the parsed page, so the prepared answer must have been the one served.

The form test uses different fields and a value that needs escaping. With `order_id` 78 and `promo` set to `A&B=C`, the body should read `order_id=78&promo=A%26B%3DC`. If the value went out unescaped, the body would be `order_id=78&promo=A&B=C`, and a server would read a `promo` of `A` plus a separate field `B`. I avoid a space in the value, because form encoding can write it either as a plus sign or as `%20`, and this test has no interest in which one the library picks.

For headers, a map with a single entry cannot show whether the whole map is sent. The new case passes `X-Retry` as 2 and `X-Retry-Attempt` as `second`, and checks both on the recorded request. Using 2 for `X-Retry` also means that the value cannot be a constant that matches the 1 in the existing case.

A second header case makes two requests in one test, the first with `X-Retry` and the second with an empty map. The first recorded request must carry the header and the second must not. `fetch` makes a new `RetryV2FetcherImpl` each time, but it asks `RetrofitHelper` for the service under the same network tag, so the client underneath is probably shared. That is where a header could stick if someone set it on the client instead of on the request. The empty map is also an input that neither existing case uses.

Both of those requests are answered from the same `pageAnswer` object. That relies on the mock server handing out a fresh copy of the body for each answer, which is how `MockResponse` behaves as far as I know. `fetch` returns only once a response has come back, so the requests are strictly one after the other, and the two `takeRequest()` calls read them in that order.

The new URL case needs a page that parses, and the existing success case already has one written inline. I move that JSON into a `retryPage` property and let every case that wants a good answer use it. The content stays the same, so the success case still receives the same section, height, dismiss action and button. A shorter page for the new cases would be tempting, but it would make them depend on how the model treats missing parts, which is a separate question.

The failure case ends by checking that no `X-Retry` header goes out when `headers` is null. I keep that check and add one on the body, so it also shows that the form is still posted without headers. Reading the request into a local is necessary there, because each `takeRequest()` call consumes a recorded request and a second call would wait for another one.

Nothing outside this test needs to change, since `fetch`, `pagePath` and `retryPage` are all private and no new import is needed. The comment at the top of the file should say that a test can choose the path and the form, because it describes what `fetch()` does. I leave out cases for a dropped connection or a malformed body: what the fetcher does with those is a decision to confirm first, and a test that guessed would fix the wrong contract.

@@ -3,8 +3,9 @@
  * outgoing request and the parsed page or the failed response. setUp routes answers by path,
  * starts the server, points the kit at it and builds the payments functions before any fetch.
  * fetch() runs the suspend call on an IO coroutine and waits for its answer while draining the
- * main looper. The failure test expects a non-successful response with no body, rather than a
- * thrown error.
+ * main looper. It posts the failed payment's form to pagePath, and a test can set another path or
+ * pass another form. The failure test expects a non-successful response with no body, rather than
+ * a thrown error.
  */
 package payments.zomato.paymentkit.retryv2.viewmodel
 
@@ -52,6 +53,16 @@
      * arrives.
      */
     private var pageAnswer = MockResponse()
+    /**
+     * Where fetch() asks for the page, query included. The dispatcher gives pageAnswer to this path
+     * only, so a test that wants another URL sets it before calling fetch().
+     */
+    private var pagePath = "/get_retry_payment_methods"
+    /** A whole page as the payment server sends it, for the tests that need a good answer. */
+    private val retryPage =
+        """{"response":{"results":[{"type":"section_header","layout_config":{"snippet_type":"payment_snippet_type_1"}}],
+        "height_ratio":0.6,"dismiss_action":{"type":"cancel_transaction"},
+        "bottom_container":{"bottom_button1":{"id":"retry","text":"Retry"}}}}"""
 
     @Before
     fun setUp() {
@@ -59,7 +70,7 @@
         // be waiting for its answer when the page is asked for, and would take the page's.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/get_retry_payment_methods") pageAnswer else MockResponse().setBody("{}")
+                if (request.path == pagePath) pageAnswer else MockResponse().setBody("{}")
         }
         TestServer.start(server)
         pointTheKitAt(server)
@@ -76,7 +87,11 @@
     @After
     fun tearDown() = TestServer.stop(server)
 
-    private fun fetch(headers: Map<String, String>?): Response<RetryV2ResponseWrapper> {
+    /** Posts the form to pagePath with the given headers; the default form is a failed payment's. */
+    private fun fetch(
+        headers: Map<String, String>?,
+        form: FormBody = FormBody.Builder().add("order_id", "77").add("flow_type", "retry").build()
+    ): Response<RetryV2ResponseWrapper> {
         // Uses the service for the kit's network tag; setUp has already built the payments
         // functions by the time this runs.
         val fetcher = RetryV2FetcherImpl(RetrofitHelper.getService(RetryV2ApiService::class.java, PaymentsFunctions.NETWORK_TAG))
@@ -85,8 +100,8 @@
         // draining.
         CoroutineScope(Dispatchers.IO).launch {
             result = fetcher.fetchPageData(
-                server.url("/get_retry_payment_methods").toString(),
-                FormBody.Builder().add("order_id", "77").add("flow_type", "retry").build(),
+                server.url(pagePath).toString(),
+                form,
                 headers
             )
         }
@@ -103,11 +118,7 @@
 
     @Test
     fun aFailedPaymentsRetryPageIsPostedAndRead() {
-        pageAnswer = MockResponse().setBody(
-            """{"response":{"results":[{"type":"section_header","layout_config":{"snippet_type":"payment_snippet_type_1"}}],
-            "height_ratio":0.6,"dismiss_action":{"type":"cancel_transaction"},
-            "bottom_container":{"bottom_button1":{"id":"retry","text":"Retry"}}}}"""
-        )
+        pageAnswer = MockResponse().setBody(retryPage)
 
         // The extra header shows that the headers map is sent along with the request.
         val page = fetch(mapOf("X-Retry" to "1")).body()?.response
@@ -128,6 +139,53 @@
     }
 
     @Test
+    fun thePageIsAskedForAtTheGivenUrl() {
+        pagePath = "/v2/retry_page?order_id=77&source=checkout"
+        pageAnswer = MockResponse().setBody(retryPage)
+
+        val page = fetch(null).body()?.response
+
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/v2/retry_page?order_id=77&source=checkout", request.path)
+        // The URL's query stays in the URL and does not mix with the form.
+        assertEquals("order_id=77&flow_type=retry", request.body.readUtf8())
+        assertEquals("retry", page?.bottomContainer?.bottomButton1?.id)
+    }
+
+    @Test
+    fun aFormsOwnValuesArePostedEscaped() {
+        pageAnswer = MockResponse().setBody(retryPage)
+
+        fetch(null, FormBody.Builder().add("order_id", "78").add("promo", "A&B=C").build())
+
+        // Unescaped, the promo value would read as two fields.
+        assertEquals("order_id=78&promo=A%26B%3DC", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun everyGivenHeaderIsSent() {
+        pageAnswer = MockResponse().setBody(retryPage)
+
+        fetch(mapOf("X-Retry" to "2", "X-Retry-Attempt" to "second"))
+
+        val request = server.takeRequest()
+        assertEquals("2", request.getHeader("X-Retry"))
+        assertEquals("second", request.getHeader("X-Retry-Attempt"))
+    }
+
+    @Test
+    fun headersOfOneRequestAreNotSentWithTheNext() {
+        pageAnswer = MockResponse().setBody(retryPage)
+
+        fetch(mapOf("X-Retry" to "1"))
+        fetch(emptyMap())
+
+        assertEquals("1", server.takeRequest().getHeader("X-Retry"))
+        assertNull(server.takeRequest().getHeader("X-Retry"))
+    }
+
+    @Test
     fun aServerErrorGivesNoPage() {
         // A 500 with a JSON body should still come back as a response, not as a thrown error.
         pageAnswer = MockResponse().setResponseCode(500).setBody("{}")
@@ -137,6 +195,9 @@
         assertFalse(response.isSuccessful)
         assertNull(response.body())
         // With null headers, no X-Retry header is sent.
-        assertNull(server.takeRequest().getHeader("X-Retry"))
+        val request = server.takeRequest()
+        assertNull(request.getHeader("X-Retry"))
+        // The form is posted all the same.
+        assertEquals("order_id=77&flow_type=retry", request.body.readUtf8())
     }
 }
